The full-screen draw ad always binds the info view's clickable views as custom views. The flag that decides this is fixed to true, so the branch that would make them ordinary clickable views never runs. An integration that wants the SDK to handle clicks on the action area like clicks on the poster has no way to ask for it. Callers should be able to pick the mode when they create the ad. The existing constructor must behave exactly as it does now, and the chosen mode should be readable on the ad afterwards.

Today the class carries a boolean, mBindToCustomView, with a field initializer of true. Its comment explains that field initializers run before the constructor body, so the value is already true when initADItemView reads it. Inside initADItemView an if/else looks at that flag. When it is true, the info view's getClickableViews() go into customViews. When it is false, they go into clickableViews. Nothing ever writes the field after initialization, so the else branch is unreachable and every draw ad binds the same way.

The comment right after that block says the poster image is added to clickableViews and to the optimize list only for pattern types 1 and 4. Both lists then go to bindAdToView in one call. So the only thing the flag changes is where the info view's own clickable views land: next to the poster as ordinary clickable views, or apart as custom views. That choice affects how the SDK treats a tap on the action area. Whether it should is a product decision, and a class should not hard-code it while also carrying the code for the other answer.

The need, then, is not new binding logic. The code for both modes already exists. What is missing is a way for a caller to reach the second mode. The natural place to choose is construction, because binding happens inside the constructor. initADItemView runs there, calls bindAdToView once, and the comment on that call says the lists are not changed afterwards. A setter called after construction would come too late, since the lists are already handed over. That is the main reason I reject a setter, even though a plain mutable field might seem to invite one.

So I add a second public constructor with the same parameters plus a trailing boolean bindToCustomView. The existing six-argument constructor becomes a one-line delegation passing true. Some caller, probably GdtCustomerDraw's load path, builds these ads with the six-argument form. The test builds a video ad with pattern type 2 and a picture ad with pattern type 1 the same way. All of them keep compiling and keep getting true, which is exactly the value the field initializer gives today. The flag goes last so the existing argument order stays intact, and the old signature keeps its meaning.

The field changes from a mutable field with an initializer to a final field assigned in the constructor. With the initializer gone, the constructor has to set it before initADItemView runs. I put the assignment right after mNativeAdData, ahead of the inflation and the holder lookups, so the ordering is plain to see. A final field also makes the "decided once" nature of the flag explicit. The compiler then rejects any later write, which would quietly fail to rebind anyway. The old field comment talks about field initializer ordering, which will no longer be true, so I rewrite it to describe what the flag decides and where it comes from.

I also want the mode to be observable after construction. A caller or a test cannot easily inspect the lists that were handed to the SDK, so I add a small public getter that returns the flag. It reads a final field set before binding, so it always reports the mode the ad was actually bound with. It places no new burden on the rest of the class.

Take a pattern type 1 ad. Under the present lines, or under the new six-argument constructor, clickableViews holds the poster image and customViews holds whatever the info view returns from getClickableViews(). The poster is also passed to bindImageViews. Under the new constructor with false, clickableViews holds the info view's clickable views first and then the poster. customViews is empty, and bindImageViews still gets the poster, since that part keys off pattern type only.

Now take a pattern type 2 video ad. With true, clickableViews is empty and customViews holds the info view's views. With false, the info view's views end up in clickableViews and customViews is empty. The media view binding and the video callbacks do not depend on the flag, so that path stays as it is.

Pattern type 3 deserves a mention. The poster is shown but, per the comment above the 1 and 4 check, it is in neither list. With false, the info view's views become the only clickable views. With true, clickableViews is empty and all clicks go through the custom views. Both are legitimate configurations, and the change does not alter the pattern-type logic itself.

I considered reading the mode from the VideoOption or from something the mediation layer passes in. VideoOption is about playback, though, and reaching into mediation configuration from here would tie the view class to server-side settings I do not control. Keeping it a constructor argument leaves any such wiring to the code that creates the ad, which probably already has the load parameters at hand.

I also considered a static factory or an enum for the mode. An enum with two values would be heavier than a boolean whose branches already exist under that name. A factory would add a third way to create the ad without adding anything the constructor cannot do. The boolean matches the existing field name and the existing if statement, so the code reads the same before and after.

The comments need to stay truthful. The class header says the ad is bound with its click lists; I append a sentence saying a constructor flag chooses which list the info view's views join, with custom views as the default. I add a short comment at the if in initADItemView saying the flag comes from the constructor. The comment on bindAdToView remains true as written, because the lists are still built once and passed once. The comment about binding happening inside the constructor also remains true, since the new constructor is the one doing the binding now.

Nothing else a caller would notice changes. getExpressView, render, isReadyCondition, onDestroy, onPause and onResume are untouched. The listeners and the callAdShow and callAdClick reporting do not depend on the flag. The log texts stay the same. No stored data or protocol is involved, since the flag lives only in memory on the ad object.

A test should build one ad with the old constructor and assert that the getter reports true. It should build one with the new constructor and false and assert false. For the false case it should confirm the poster is still visible for pattern type 1 and that isReadyCondition reports ready before onDestroy and not ready after, just as the existing picture case does. If the test stub for the ad data records what bindAdToView received, the sharper check is that with false the info view's views appear in the clickable list and the custom list is empty, and with true the reverse.

@@ -4,7 +4,8 @@
  * It then binds the ad to the container with its click lists and wires GDT event and video
  * callbacks into the mediation callAdShow, callAdClick and callVideo* reports. The ad data field
  * is shared between the binding code and isReadyCondition, and onDestroy clears it on the UI
- * thread.
+ * thread. A constructor flag chooses whether the info view's clickable views are bound as custom
+ * views, the default, or as ordinary clickable views next to the poster.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.gdt;
 
@@ -57,14 +58,28 @@
     private int mHeight;
     private View mView;
     /**
-     * Field initializers run before the constructor body, so this is already true when
-     * initADItemView reads it, and the info view's clickable views go into customViews rather than
-     * clickableViews.
-     */
-    private boolean mBindToCustomView = true;
+     * Decides which list the info view's clickable views join when the ad is bound: true puts them
+     * into customViews, false into clickableViews next to the poster. It is assigned in the
+     * constructor before initADItemView runs and never changes afterwards, because the lists are
+     * handed to bindAdToView only once. The constructor without the flag passes true, which keeps
+     * the info view's views in customViews.
+     */
+    private final boolean mBindToCustomView;
 
     public GdtDrawAd(Context context, NativeUnifiedADData ad, GdtCustomerDraw gdtCustomDraw, VideoOption videoOption, int width, int height){
+        this(context, ad, gdtCustomDraw, videoOption, width, height, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how the info view's clickable views
+     * are bound. With bindToCustomView true they are passed to bindAdToView as custom views; with
+     * false they join the ordinary clickable views, together with the poster for pattern types 1
+     * and 4. The choice is fixed for the lifetime of the ad because binding happens here.
+     */
+    public GdtDrawAd(Context context, NativeUnifiedADData ad, GdtCustomerDraw gdtCustomDraw, VideoOption videoOption, int width, int height, boolean bindToCustomView){
         mNativeAdData = ad;
+        // Must be set before initADItemView below, which reads it while building the click lists.
+        mBindToCustomView = bindToCustomView;
         mVideoOption = videoOption;
         mWidth = width;
         mHeight = height;
@@ -102,6 +117,8 @@
         holder.adInfoView.setVisibility(View.VISIBLE);
         List<View> clickableViews = new ArrayList<>();
         List<View> customViews = new ArrayList<>();
+        // The flag comes from the constructor; only the info view's views move between the lists,
+        // the poster handling below does not depend on it.
         if (mBindToCustomView) {
             customViews.addAll(holder.adInfoView.getClickableViews());
         } else {
@@ -246,6 +263,14 @@
     }
 
 
+    /**
+     * Reports how the info view's clickable views were bound: true for custom views, false for
+     * ordinary clickable views. The value is the one the constructor received.
+     */
+    public boolean isBindToCustomView() {
+        return mBindToCustomView;
+    }
+
     @Override
     public View getExpressView() {
         Log.i(TAG, "getExpressView");
